When a tapped exercise is opened and the saved state has no course color or course name, the exercise screen receives an empty string for that value. The code that opens the exercise cannot supply anything better, even if it knows the course from another source. Let it optionally provide a color and a name to use whenever the saved one is missing or empty. Values that are saved must still win, and code that provides nothing must get exactly what it gets today.

OpenExerciseEffect builds OnDisplayExerciseFragment from the tapped exercise, the view model and two values in the saved state, `course_color` and `course_name`. Each of those two reads ends in `?: ""`, so a missing entry becomes an empty string. The constructor takes only the view model and the action, which means the empty string is fixed inside the effect. A caller that knows the course some other way has no means of passing it on. The exercise screen probably uses these values for its heading and tint, so an empty one is likely to show, although that still has to be checked on the receiving side.

I want the fallback to be an optional third constructor argument. ListeningExercisesListViewModel is Java and calls `new OpenExerciseEffect(this, listeningExercisesAction)`. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs `@JvmOverloads`. With it, that call still compiles, and it gets the default `CourseFallback.NONE`, which holds two empty strings.

I considered two separate string parameters. With `@JvmOverloads` they would also produce a three-argument constructor that accepts a color and no name, which invites half-filled calls. The color and the name describe one course, so a small CourseFallback class that requires both is clearer, and the effect gains only one parameter. Writing the fallback into the saved state before opening the exercise would avoid a new parameter, but it would make a stand-in value look like a saved one to every later reader of that state.

The lookup is the same for both keys, so I put it in a private function, `savedCourseValue`, which takes the key and the fallback for that key. It treats an empty saved string like a missing one, because an empty string is exactly the result the fallback is meant to prevent. This does not affect existing callers: with `NONE`, an empty saved value is replaced by another empty string. I test for empty and not for blank on purpose. A blank test would turn a saved single space into an empty string under `NONE`, and that would change today's result.

Suppose the saved state has no `course_color` and has "Spanish A1" under `course_name`. Today the effect carries "" and "Spanish A1", and the caller cannot influence the first value. With `CourseFallback("#3366FF", "Spanish")` it carries "#3366FF" and "Spanish A1": the color is filled in and the saved name wins. With no fallback given, it still carries "" and "Spanish A1". If `course_name` is saved as "", today's result is "", while the same fallback gives "Spanish".

The first example shows that the fallback applies to each value separately, so a saved name can appear beside a fallback color. I accept that, because discarding a good saved name only because its color is missing would be worse. It does oblige the caller to describe the same course that the list belongs to, and the comment on CourseFallback says that both values belong to one course. The saved state is still read when the effect is invoked, whereas the fallback is fixed when the effect is constructed. That should be harmless if `sendEffect` invokes the builder promptly, as it probably does.

Tests should pin down four cases for each key: a saved value with a fallback given, a missing value with a fallback, an empty value with a fallback, and a missing value with the two-argument constructor, which must still give "". One further case should save only the name and check that the two values are resolved independently. The exercise id, activity slug, title and activity name are passed as before. The view model gains nothing until it passes a fallback, which is a separate step once it is clear where it can get the course from.

@@ -1,21 +1,38 @@
 /*
  * The effects ListeningExercisesListViewModel sends, as the builders sendEffect takes, and the
- * score update it reduces the state with.
+ * score update it reduces the state with. CourseFallback holds the course color and name an
+ * exercise opens with when the saved state lacks them.
  */
 package com.obletro.listening.screens.exercises.list
 
 import androidx.activity.r_2
 import exerciseslist.ListeningExercisesListState
 
+/**
+ * The course color and name to open an exercise with when the saved state has none. Both belong to
+ * the same course, so they are given together.
+ */
+class CourseFallback(val color: String, val name: String) {
+    companion object {
+        /** Leaves a missing color or name empty. */
+        @JvmField
+        val NONE = CourseFallback("", "")
+    }
+}
+
 /** Start: the screen shows its loading state. */
 object StartEffect : () -> ListeningExercisesEffect {
     override fun invoke() = ListeningExercisesEffect.ShowLoading.INSTANCE
 }
 
-/** Opens the tapped exercise with the activity and course it belongs to. */
-class OpenExerciseEffect(
+/**
+ * Opens the tapped exercise with the activity and course it belongs to. The course color and name
+ * come from the saved state; [courseFallback] stands in for each one that is missing or empty there.
+ */
+class OpenExerciseEffect @JvmOverloads constructor(
     private val viewModel: ListeningExercisesListViewModel,
     private val action: ListeningExercisesAction,
+    private val courseFallback: CourseFallback = CourseFallback.NONE,
 ) : () -> ListeningExercisesEffect {
     override fun invoke(): ListeningExercisesEffect {
         val exercise = (action as ListeningExercisesAction.ExerciseTapped).exercise
@@ -23,10 +40,16 @@
             exercise.id,
             viewModel.activitySlug,
             exercise.title,
-            r_2.F(viewModel.savedStateHandle, "course_color") ?: "",
-            r_2.F(viewModel.savedStateHandle, "course_name") ?: "",
+            savedCourseValue("course_color", courseFallback.color),
+            savedCourseValue("course_name", courseFallback.name),
             viewModel.getActivityName(),
         )
+    }
+
+    /** The course value saved under [key], or [fallback] when it is missing or empty. */
+    private fun savedCourseValue(key: String, fallback: String): String {
+        val saved: String? = r_2.F(viewModel.savedStateHandle, key)
+        return if (saved.isNullOrEmpty()) fallback else saved
     }
 }
 
